The lucky button on the home page keeps no track of a request that is still waiting. Tapping it twice can start playback twice. If the user opens something else before the answer arrives, the lucky video can still start later, unasked, when they return to the home page. If no answer ever comes, nothing is shown.

Make the button serve one request at a time. A waiting request should end when the user picks another video or category or leaves the page. After 15 seconds without an answer, the usual playing-error warning should appear and the button should work again.

Today onLuckyBtnClick casts the activity to Listeners.OnPlayListener, calls frontViewModel.getLuckyButtonNext() and observes the result with viewLifecycleOwner. It stores nothing about the request, so no other method in the fragment can tell that an answer is still due. Each click is independent of the one before it, and every answer that carries a video ends in playListener.playIt.

The first consequence is double playback. Suppose the user taps at 0 seconds and again at 1 second, and the answers arrive at 2 and 3 seconds. Under the present code two observers are registered, and playIt runs at 2 seconds and again at 3 seconds, probably with different videos. The second call most likely replaces or covers the video that has just started.

The second consequence is subtler and comes from LiveData itself. An observer bound to viewLifecycleOwner is not called while that owner is stopped, but it is not forgotten either: the latest value is delivered once the owner is started again. Suppose the user taps the lucky button at 0 seconds, opens a poster at 1 second, and the answer arrives at 4 seconds while the home page is stopped but its view still exists. On return the observer receives the held value and calls playIt, although the user has long since chosen something else. The existing comment about dropped answers only covers a destroyed view, not this case.

The third gap is silence. The warning appears only when the observer is called and luckyButton?.video() is null. If the LiveData never emits, the user sees nothing at all. That is merely unhelpful today, but it becomes serious as soon as further clicks are ignored while a request waits, because one lost answer would then disable the button for as long as the page stays open. Allowing only one request at a time therefore needs a time limit as well.

I will keep the waiting request in a field, pendingLuckyAnswer, which holds the LiveData or null. A click returns at once when the field is set. Everything that ends a request goes through one method, dropLuckyRequest, which clears the field, removes the timeout callback and removes the observer. With a single exit I do not have to keep three pieces of state in step at each place that can end a request.

A boolean flag would stop the double tap, but it would not stop the late answer, because the old observer would still be registered. I could compare a token inside the observer and ignore outdated answers, but that leaves dead observers attached to the view until it is destroyed. Calling removeObservers(viewLifecycleOwner) on the stored LiveData solves both problems. It also lets me type the field as LiveData<*>, so I do not depend on the exact class that the query generates.

The next question is when a request counts as abandoned. I choose onPause rather than onStop. While another activity is opening, the home page is paused before it is stopped, and LiveData still delivers to an owner that is only paused, so an answer landing in that interval could start playback on top of the screen being opened. The price is that a short interruption which pauses the activity also cancels the request. The user can simply tap again, and I prefer that to an unexpected video.

The pause alone is not enough, because I should not assume that showVidOrCat always pauses this fragment; the host may well show the content without doing so. The same goes for PlayItFromFront. Both onPosterClick and playItFromFront therefore drop the waiting request before they do their own work, so the user's latest choice wins. Neither the analytics call, nor the activity call, nor the order between them changes in onPosterClick. Adding something to the watch-later list and scrolling the splash are not choices of something to play, so they leave a waiting request alone.

For the time limit I will post a Runnable on the fragment's view with a delay of 15 000 milliseconds. The Runnable drops the request first and then shows the same R.string.error_playing warning that a missing video gives today. An answer that comes after the limit is ignored, since its observer is gone. Fifteen seconds is a judgement: it should be longer than an ordinary slow response, yet short enough that the user still connects the warning with the tap. Because onPause also removes the callback, the Runnable cannot fire after the page has been left, and its requireActivity call is safe.

Order matters inside the request. If the LiveData already holds a value and the view is started, observe calls the observer before it returns. The field and the timeout therefore have to be set before observing. Otherwise the observer would find nothing to drop, and the later assignment would leave a finished request marked as waiting until the timeout raised a false warning. The cast to OnPlayListener stays ahead of all this, so an unsuitable host still fails at the click and leaves no pending state behind.

The observer settles the request on the first emission, whether or not it contains a video, and then continues as before. A null video leads to the warning, and anything else goes on to build the EpisodeData. One assumption has to be checked in FrontViewModel: getLuckyButtonNext should return a new LiveData for each call. If it returned a shared one that keeps its last value, a second click would receive the previous video immediately and then stop listening. The way it is called on each click suggests a new object, but I want to confirm that.

With this in place, the double tap at 0 and 1 seconds gives one request and one playIt call at 2 seconds, and a tap after that starts a new request as usual. In the poster example, the request is dropped at 1 second, so the answer at 4 seconds reaches nobody and the user returns to a quiet home page. A tap that is never answered shows the warning at 15 seconds, and the next tap asks the server again.

dropLuckyRequest uses requireView and viewLifecycleOwner, which throw when the fragment has no view. It returns first when nothing is pending, and a pending request can exist only between a click and the next onPause, during which the view exists. So onPause and the poster handler can call it freely. Recreating the activity also passes through onPause and so cancels the request. That loses nothing compared with today, since an observer bound to the old view would not have survived either.

Tests should pin down four cases with a controllable LiveData: two clicks before an answer produce one playIt call; an answer after a poster click or after a pause and resume produces none; 15 seconds of silence produce the warning and a working button; and an answer just before the limit leaves no later warning. They should also keep the ordinary path, where a null video still warns at once. The fragment's class and its listener methods keep their signatures, and the existing tests that only check whether the current fragment is a HomeFragment are unaffected.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import cast.CastTvHelper
 import com.renvovia.voyo.BookmarkTopChoiceQuery
@@ -79,6 +80,19 @@
      * later still shows the latest streams.
      */
     private var liveStreams: ArrayList<LiveStream>? = null
+    /**
+     * The lucky button's request that still waits for its answer, or null when there is none.
+     * There is at most one, and it never outlasts the resumed state: onPause drops it.
+     */
+    private var pendingLuckyAnswer: LiveData<*>? = null
+    /**
+     * Ends a lucky request that stays unanswered, so that the user learns of it and the button
+     * works again.
+     */
+    private val luckyTimeout = Runnable {
+        dropLuckyRequest()
+        showLuckyWarning()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +146,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // LiveData would keep an answer that arrives while the page is stopped and deliver it on
+        // return, which would start a video the user no longer expects.
+        dropLuckyRequest()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view be collected, and callbacks posted later see _binding
@@ -164,6 +185,8 @@
     }
 
     override fun onPosterClick(initDescriptionData: InitDescriptionData, gtmContentData: GtmContentData?) {
+        // The user has chosen something else, so a waiting lucky request must not play over it.
+        dropLuckyRequest()
         // The click is reported before the activity shows the video or category; the cast throws
         // if the activity is not an OnPosterListener.
         gtmHelper.sendClickOnContentEvent(gtmContentData)
@@ -171,6 +194,8 @@
     }
 
     override fun playItFromFront(boxChildData: BoxChildData) {
+        // As in onPosterClick, the latest choice wins over a waiting lucky request.
+        dropLuckyRequest()
         // A new PlayItFromFront is created for each click, bound to the current activity.
         PlayItFromFront(requireActivity() as AppCompatActivity).playNow(boxChildData)
     }
@@ -192,17 +217,33 @@
         trackingHelper.makeTrackingViewCall(urlTrackView)
     }
 
-    /** Plays the video the server picks; with no answer a warning is shown. */
+    /**
+     * Plays the video the server picks; with no answer a warning is shown. A click made while an
+     * earlier one still waits for its answer is ignored.
+     */
     override fun onLuckyBtnClick() {
-        // The cast is done before observing, so a wrong host fails at the click and not inside the
-        // callback.
-        val playListener = requireActivity() as Listeners.OnPlayListener
-        // Observed with viewLifecycleOwner, so an answer that arrives after the view is destroyed
-        // is dropped.
-        frontViewModel.getLuckyButtonNext().observe(viewLifecycleOwner) { luckyButton ->
+        if (pendingLuckyAnswer != null) return
+        // The cast is done before the request, so a wrong host fails at the click and leaves no
+        // request pending.
+        requestLuckyVideo(requireActivity() as Listeners.OnPlayListener)
+    }
+
+    /**
+     * Asks the server for a video and plays it through playListener. The request is pending until
+     * it is answered, runs into LUCKY_TIMEOUT_MS or is dropped.
+     */
+    private fun requestLuckyVideo(playListener: Listeners.OnPlayListener) {
+        val answer = frontViewModel.getLuckyButtonNext()
+        // Both are set before observing, because observe delivers a value that is already there
+        // before it returns.
+        pendingLuckyAnswer = answer
+        requireView().postDelayed(luckyTimeout, LUCKY_TIMEOUT_MS)
+        answer.observe(viewLifecycleOwner) { luckyButton ->
+            // The first answer settles the request, with or without a video.
+            dropLuckyRequest()
             val video = luckyButton?.video()
             if (video == null) {
-                SnackbarHelper.showWarningSnack(requireActivity(), R.string.error_playing)
+                showLuckyWarning()
                 return@observe
             }
             val episodeData = EpisodeData(video)
@@ -218,10 +259,31 @@
         }
     }
 
+    /**
+     * Ends the pending lucky request, if there is one: its timeout is cancelled and a later answer
+     * is ignored. Without a pending request it does nothing, so it needs no view then.
+     */
+    private fun dropLuckyRequest() {
+        val answer = pendingLuckyAnswer ?: return
+        pendingLuckyAnswer = null
+        requireView().removeCallbacks(luckyTimeout)
+        answer.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun showLuckyWarning() {
+        SnackbarHelper.showWarningSnack(requireActivity(), R.string.error_playing)
+    }
+
     companion object {
         /**
          * The main front's path, used both for the first load and for paging.
          */
         const val HOME_URL = "/"
+
+        /**
+         * How long the lucky button waits for the server's answer before it gives up with a
+         * warning, in milliseconds.
+         */
+        private const val LUCKY_TIMEOUT_MS = 15_000L
     }
 }
